The month view only highlights a chosen range correctly when the first day passed to setMonth is on or before the last. If the two arrive the other way round, only the later day is coloured: the earlier day and everything between stay plain. If only the last day is given, nothing is marked at all. The highlight should show the inclusive span between the two chosen days whichever is passed first, and a lone chosen day should be marked whichever of the two it is. Ranges already in order, a lone first day and an empty choice must look as they do today.

setMonth receives two chosen days, first and last, and decides for every day cell whether it gets the orange background and white text. That decision is one boolean expression. It requires first to be non-null, then accepts the day if it equals first, or if last is also set and the day compares at or above first and at or below last. The expression silently assumes that first is the earlier day.

When that assumption fails, the range half of the expression can never be true. No day is at once on or after the later date and on or before the earlier one. All that survives is the equality with first, so the view paints a single cell, and that cell looks exactly like a choice with no second day. The user cannot tell from the calendar that a second day is held, which is worse than an obviously broken display.

Take first as 20 March and last as 10 March of the same year. Today the 10th fails because it is not equal to the 20th and compares below it. The 15th fails for the same reason. The 25th passes the lower bound but fails the upper one. Only the 20th is marked. With the ends put in date order, start is the 10th and end is the 20th, so the 10th to the 20th are marked, eleven cells, and the 25th still fails the upper bound.

The effect is stranger across a month boundary. With first as 5 April and last as 28 March, the March view marks nothing today, although one of the chosen days is in it, and the April view marks only the 5th. Once the ends are ordered, March marks the 28th to the 31st and April marks the 1st to the 5th. Each month view works this out alone from the same two days, so nothing has to be coordinated between them.

The second gap is the null check on first. If first is null and last is 12 May, the expression is false for every cell and the chosen day is invisible. The reverse case, first set and last null, marks the lone day properly. I see no reason for the two arguments to differ here, and the same ordering step can cover it: when one of the days is missing, both start and end become the one that is present. For 12 May alone that gives a span of one day, and the 12th is coloured.

I could insist that the caller sort the days before calling. The adapter passes its firstDay and lastDay straight into setMonth and also listens for the day clicks, so it probably records days in the order they are tapped, though how it treats a second, earlier tap still has to be checked. Even if it sorts them today, this method is public and accepts any pair, and drawing a misleading single day is a poor answer to a pair it can easily interpret. Ordering the days where they are drawn keeps the rule in one place.

Another way is to leave the expression alone and add a mirrored range test beside it, with first and last exchanged. That doubles a condition that is already hard to read, and the null handling would have to be mirrored too. I prefer to settle start and end once, before the loop over the cells, and then ask one simple question per cell. The two ends do not depend on the cell, so there is no point in working them out again for each day.

The ordering uses compareTo between the two chosen days, the same method the current test already applies to a cell's day and each end. The per-cell check keeps the equals test against the start, so a day equal to the chosen one is accepted exactly as before. For a lone day, start and end are the same object, and a different day should fail one of the two bounds. That relies on compareTo giving zero only for equal days, which is very probably so for a class built from year, month and day, but it is worth confirming.

The cases that work now come out the same. With first on the 10th and last on the 20th, start and end are simply those two, and the bounds are the ones used today. With both days the same, a single cell is marked. With both null, start is null and the check returns false before any comparison, so no cell is coloured. The caller's objects are only read, never swapped or altered, so whatever the adapter holds keeps its own order.

The comments need attention as well. The one above the current test says that a day is selected only when first is set, which stops being true. The opening description of the class should say that the order of the ends does not matter, and setMonth deserves a short description of its arguments, including that month counts from zero, as the title's month + 1 already implies.

A test should call setMonth and look at the text colour of the day cells, since white marks a selected one. It should pin the reversed pair inside one month, checking both ends and the days just outside them, the reversed pair across two months, and a lone last day. Beside those I would keep an ordered pair, a lone first day and two nulls, so that the results that are right today are held in place.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar month as a centred title over a vertical stack of rows, each holding seven
  * equal-width cells with Sunday in the first column. setMonth throws away and rebuilds every row
- * on each call. It puts blank cells before day 1, highlights the days in the chosen range and
- * makes each day cell pass its CalendarDay to the listener. The listener field is only read when a
- * cell is clicked, so it can be set before or after setMonth.
+ * on each call. It puts blank cells before day 1, highlights the days in the chosen range,
+ * whichever of its two ends is the earlier one, and makes each day cell pass its CalendarDay to
+ * the listener. The listener field is only read when a cell is clicked, so it can be set before or
+ * after setMonth.
  */
 package com.zenmelor.view.date.calendar;
 
@@ -45,6 +46,15 @@
         this.onDayClickListener = listener;
     }
 
+    /**
+     * Shows the given month and highlights the chosen days that fall in it.
+     *
+     * @param year  the year to show
+     * @param month the zero-based month to show
+     * @param first one end of the chosen range, or null
+     * @param last  the other end, or null; it may be earlier than first, and when only one of the
+     *              two is set, that single day is highlighted
+     */
     public void setMonth(int year, int month, SimpleMonthAdapter.CalendarDay first, SimpleMonthAdapter.CalendarDay last) {
         titleView.setText(year + "年" + (month + 1) + "月");
         daysLayout.removeAllViews();
@@ -55,6 +65,10 @@
         // 3, so three blank cells come first.
         int offset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The two chosen days can arrive in either order, so they are put in date order once for
+        // all cells. A lone day becomes both ends, and with no chosen day both ends are null.
+        SimpleMonthAdapter.CalendarDay start = earlierDay(first, last);
+        SimpleMonthAdapter.CalendarDay end = laterDay(first, last);
         LinearLayout row = null;
         // The blank cells come first, then the days, and a new row starts at each multiple of
         // seven. Cell 0 therefore creates the first row before row is used. With offset 3 and 31
@@ -72,11 +86,7 @@
             if (cell >= offset) {
                 final SimpleMonthAdapter.CalendarDay day = new SimpleMonthAdapter.CalendarDay(year, month, cell - offset + 1);
                 dayView.setText(String.valueOf(day.day));
-                // A day is selected when first is set and the day equals it, or when last is also
-                // set and the day lies between first and last inclusive. With last null, only
-                // first is marked.
-                boolean selected = first != null && (day.equals(first)
-                        || (last != null && day.compareTo(first) >= 0 && day.compareTo(last) <= 0));
+                boolean selected = isInRange(day, start, end);
                 dayView.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
                 if (selected) {
                     dayView.setBackgroundColor(Color.parseColor("#FF6920"));
@@ -100,6 +110,30 @@
         }
     }
 
+    /** The earlier of two days. If one is null this is the other one, and null if both are. */
+    private static SimpleMonthAdapter.CalendarDay earlierDay(SimpleMonthAdapter.CalendarDay a, SimpleMonthAdapter.CalendarDay b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /** The later of two days. If one is null this is the other one, and null if both are. */
+    private static SimpleMonthAdapter.CalendarDay laterDay(SimpleMonthAdapter.CalendarDay a, SimpleMonthAdapter.CalendarDay b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.compareTo(b) <= 0 ? b : a;
+    }
+
+    /** Whether day lies between start and end inclusive. The ends are both set or both null. */
+    private static boolean isInRange(SimpleMonthAdapter.CalendarDay day, SimpleMonthAdapter.CalendarDay start, SimpleMonthAdapter.CalendarDay end) {
+        if (start == null) {
+            return false;
+        }
+        return day.equals(start) || (day.compareTo(start) >= 0 && day.compareTo(end) <= 0);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to
         // 28.
